This item view always sizes its content to the width times a fixed ratio. That ratio can only be set through XML attributes. A view built in code with just a Context is stuck at the default 0.3, and an inflated one cannot change its ratio later. That matters when the same item has to show content of a different shape, such as a wider banner. Code should be able to read and change the ratio at any time, with the view re-measuring itself. Today's sizing must not change: XML-supplied ratios and the 0.3 default stay the same.

The view has one child, found by id in onFinishInflate. In onMeasure it takes the width from the incoming spec and computes the height as `(int) (width * aspectRatio)`. It forces the child to exactly those dimensions and reports them as its own size. `aspectRatio` starts at 0.3f. The three-argument constructor overwrites it from the first SubscribeStyle attribute, but only when `attrs` is not null. Nothing else ever writes the field.

So the Context-only constructor, which passes null attributes, always yields 0.3. An inflated view keeps whatever ratio it was inflated with. A list that reuses these items for content of different shapes has no way to adjust them other than inflating another layout. This is a real gap in the view's one job, which is turning a width into a height.

I want a public setter and getter for the ratio. The setter stores the new value and calls `requestLayout()`, so the next pass runs onMeasure again with the new ratio. When the value does not change, I skip the request so that repeated calls while binding list items do not cause needless layout passes. Changing the size through requestLayout also gets the view redrawn, so no separate invalidate call is needed.

I considered other routes. One is a ratio argument on the constructor, but that does not help inflated views or views whose content changes after creation. Another is making the field non-private, but then nothing would trigger a re-measure and nothing could check the value. A setter covers both cases and keeps the field private.

The setter rejects values that would make onMeasure produce nonsense. A zero or negative ratio would give a zero or negative height. NaN or infinity, once cast to int, gives 0 or Integer.MAX_VALUE and forces an absurd exact size on the child. I use `!(ratio > 0)`, which is also true for NaN, plus `Float.isInfinite(ratio)`. Either case throws IllegalArgumentException with the offending value, because silently ignoring a bad ratio would hide a bug in the calling code. I leave the XML path unvalidated: inflating existing layouts behaves exactly as it does now, and tightening that check is a separate decision.

The literal 0.3f appears twice today, as the field initializer and as the fallback in `a.getFloat(0, 0.3f)`. Since the default is now something code may want to compare against or restore, I move it into a named constant and use it in both places. The values do not change. The spacing value stays as it is. It is read from XML but not used in measuring, and giving it meaning is outside this task.

For example, with a 1080 pixel width and the default ratio, onMeasure gives a height of 324 both now and afterwards. If code then calls the setter with 0.5f, the next measure pass gives 1080 × 0.5 = 540, and the child is measured at exactly 1080 by 540. Calling the setter with 0.5f again does nothing. Calling it with 0f or -1f throws, and the ratio stays 0.5. An inflated view whose XML ratio is 0.25 measures at 270 for the same width, exactly as before, until code changes it.

The header comment says the ratio comes from the attributes when XML attributes are given. That is still true, but it should also say that code can change the ratio later and that doing so measures the view again. Tests should check several things: the getter returns 0.3 for a Context-only view; setting 0.5 and measuring at an exact width of 1080 gives a measured height of 540, and the same for the child; setting the same value twice requests only one layout; and 0, a negative value, NaN and positive infinity each throw while leaving the stored ratio unchanged.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup with one child, found by id after inflation, whose height is a fixed ratio of the
  * available width. The ratio and a spacing value come from the first two SubscribeStyle attributes
- * when XML attributes are given. onMeasure forces the child to exactly the width by the width
+ * when XML attributes are given; the ratio can also be read and changed from code at any time,
+ * which measures the view again. onMeasure forces the child to exactly the width by the width
  * times the ratio, and onLayout pins it to the top-left corner with no padding. The inflated
  * layout must contain the child id, because measure and layout use it without a null check.
  */
@@ -22,7 +23,10 @@
 
     private int spacing = 12;
 
-    private float aspectRatio = 0.3f;
+    /** Height-to-width ratio used when neither XML nor code supplies one. */
+    public static final float DEFAULT_ASPECT_RATIO = 0.3f;
+
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     public DiscoverNormalItemView(Context context) {
         this(context, null);
@@ -38,7 +42,7 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     StyleResources.SubscribeStyle, 0, 0);
-            aspectRatio = a.getFloat(0, 0.3f);
+            aspectRatio = a.getFloat(0, DEFAULT_ASPECT_RATIO);
             spacing = a.getDimensionPixelSize(1, 12);
 
             a.recycle();
@@ -49,6 +53,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentLayout = findViewById(R.id.discover_normal_layout);
+    }
+
+    /**
+     * Returns the current height-to-width ratio of the content.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the content and requests a new layout pass when the
+     * value differs from the current one. The ratio must be a positive, finite number.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+        }
+
+        if (ratio != aspectRatio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
